The app keeps two React Native hosts, but a context can only be created for whichever host is current. The first screen that needs the other base bundle therefore pays the whole start-up cost while the user waits. The app should be able to warm up the context for a named base bundle in the background, and to ask whether that context is ready, without changing the current host. If a screen opens on a host whose warm-up is still running, it should wait for that run instead of asking for a second one. Existing callers keep working unchanged.

Everything about context creation here goes through `mReactNativeHost`. `createReactContext` registers its listener on `getReactInstanceManager()` and then calls `createReactContextInBackground()` on the same manager, and `isReactContextInitialized()` asks that manager and passes that host to `ScriptLoadUtil.getCatalystInstance`. Apart from the public host fields, the only way to reach the other host is `setCurrHost`, which reassigns the shared field. So the second context is normally created when a screen already needs it, which is the worst moment to start.

A caller could switch with `setCurrHost`, call `createReactContext` and switch back. I don't want to recommend that. The activities, fragments and the application class obtain their host from this object, so a forgotten or mistimed switch back would hand them the wrong one. It also forces the caller to invent a listener it has no use for. Addressing a host by base bundle name and leaving `mReactNativeHost` alone is safer, and callers already have that name because they pass a bundle id to `setCurrHost`.

The mapping from name to host sits inside `setCurrHost`: exactly "22" gives `mReactNativeHostFirst`, and every other string gives `mReactNativeHostSecond`. Warm-up has to use the same rule, otherwise it could prepare one host while the screen opens on the other. I move the expression into a private `getHostByBaseBundle` and have `setCurrHost` assign its result, so there is one rule and switching behaves as before. I keep the fallback for unknown names, because rejecting them would alter what `setCurrHost` accepts.

The new entry point is `preloadReactContext(baseBundleName)`. Suppose the first host is current and the app wants "23" ready. Today `createReactContext(listener)` starts creation on the first host, and "23" can't be given to it at all. With the new function, `preloadReactContext("23")` resolves to `mReactNativeHostSecond` and starts creation there, while `getReactInstanceManager()` still returns the first host's manager. A later `setCurrHost("23")` selects the host that is already warming up or ready.

Warm-up opens a window that needs care. While creation is running, `isReactContextInitialized()` is still false as long as there is no catalyst instance, so a screen opening then probably goes on to `createReactContext`. That function calls `createReactContextInBackground()` unconditionally, and React Native's handling of a repeated initial call has varied between an assertion and a no-op. I put the start behind `hasStartedCreatingInitialContext()` in a private `startContextCreation` that both paths use. The screen's listener is still registered first, so it waits for the run in progress. When nothing has started, the order remains listener first, then creation. Calling the preload twice for the same name is harmless for the same reason.

Readiness by name is an overload of `isReactContextInitialized` taking the base bundle name, and both forms share the existing two-part check through `isContextReady`. One detail differs: reading `reactInstanceManager` on a host builds the manager if none exists. The form without arguments does that today and continues to. For the named form I check `hasInstance()` first, because merely asking about a host nobody has touched should not construct its manager. If "23" was never preloaded or opened, the answer is simply false.

The preload must run on the UI thread, as `createReactContextInBackground()` requires, so its comment says so. I don't give it a listener: a caller that wants to know can query by name, and a screen uses `createReactContext` as it does now. The header comment says the context accessors read through the current host, which stops being the full story, so it gets a sentence about the named functions. The comment on listener order also has to allow for creation that is already under way.

A test with two stubbed hosts should pin down that preloading "23" starts creation only on the second manager and leaves `getReactNativeHost()` returning the first. It should also check that `createReactContext` after that preload and a switch registers its listener without a second start, and that the named query on an unused host returns false without touching its `reactInstanceManager`. A final case should keep "22" mapped to the first host for both switching and preloading.

@@ -2,7 +2,9 @@
  * Owns the React Native setup shared across the app. init loads native libraries, reads the load
  * config from assets and builds two XYReactNativeHost instances from the same package list. One of
  * the two is the current host, switched by setCurrHost. The instance manager and context accessors
- * read through that current host. init must run before any other member, because the hosts,
+ * read through that current host. preloadReactContext, and isReactContextInitialized with a base
+ * bundle name, work on the host for that name and leave the current host alone.
+ * init must run before any other member, because the hosts,
  * application, config and versionName are lateinit.
  */
 package xy.rn.core
@@ -63,10 +65,22 @@
   }
 
   fun isReactContextInitialized(): Boolean {
-    // True only once context creation has started and the current host already has a catalyst
-    // instance.
-    return (getReactInstanceManager().hasStartedCreatingInitialContext()
-        && ScriptLoadUtil.getCatalystInstance(mReactNativeHost!!) != null)
+    return isContextReady(mReactNativeHost)
+  }
+
+  /**
+   * The same check for the host that serves baseBundleName, whether or not it is current.
+   */
+  fun isReactContextInitialized(baseBundleName: String): Boolean {
+    val host = getHostByBaseBundle(baseBundleName)
+    // hasInstance keeps a mere query from building the instance manager of an unused host.
+    return host.hasInstance() && isContextReady(host)
+  }
+
+  private fun isContextReady(host: XYReactNativeHost): Boolean {
+    // True only once context creation has started and the host already has a catalyst instance.
+    return (host.reactInstanceManager.hasStartedCreatingInitialContext()
+        && ScriptLoadUtil.getCatalystInstance(host) != null)
   }
 
   /**
@@ -74,10 +88,26 @@
    */
   fun createReactContext(reactInstanceEventListener: ReactInstanceManager.ReactInstanceEventListener) {
     LogUtils.d("RNSingleManager -> createReactContext()")
-    // The listener is registered before creation starts, so it is in place before the background
-    // work can finish.
+    // The listener is registered before creation is started here, so it is in place before that
+    // work can finish. If a preload is still running, the listener waits for that run.
     getReactInstanceManager().addReactInstanceEventListener(reactInstanceEventListener)
-    getReactInstanceManager().createReactContextInBackground()
+    startContextCreation(mReactNativeHost)
+  }
+
+  /**
+   * 预加载baseBundleName对应Host的ReactContext，不切换当前Host
+   * Must be called on the UI thread. Does nothing if creation has already started.
+   */
+  fun preloadReactContext(baseBundleName: String) {
+    LogUtils.d("RNSingleManager -> preloadReactContext($baseBundleName)")
+    startContextCreation(getHostByBaseBundle(baseBundleName))
+  }
+
+  private fun startContextCreation(host: XYReactNativeHost) {
+    val instanceManager = host.reactInstanceManager
+    if (!instanceManager.hasStartedCreatingInitialContext()) {
+      instanceManager.createReactContextInBackground()
+    }
   }
 
   fun getReactInstanceManager(): ReactInstanceManager {
@@ -101,8 +131,12 @@
     }
 
   fun setCurrHost(baseBundleName: String) {
+    mReactNativeHost = getHostByBaseBundle(baseBundleName)
+  }
+
+  private fun getHostByBaseBundle(baseBundleName: String): XYReactNativeHost {
     // Only the exact string "22" selects the first host; any other name selects the second.
-    mReactNativeHost = if ("22" == baseBundleName) mReactNativeHostFirst else mReactNativeHostSecond
+    return if ("22" == baseBundleName) mReactNativeHostFirst else mReactNativeHostSecond
   }
 
   lateinit var versionName :String
